Reading a stable complex reserve reply only works when its child elements arrive in the order Trace, Errors, ResponseDetails. If the service sends the same elements in another order, the earlier-listed ones come back as null and are left unread, even though the data was in the reply. Please make reading accept these three optional elements in any order, so a reordered reply yields the same object as an ordered one. Missing elements must still come back as null, also when an existing instance is refilled. Repeated or unknown elements must not be swallowed, and what we write must keep its current order.

The unmarshal method walks its three children once, in a fixed sequence. It asks whether the parser is at Trace, then whether it is at Errors, then whether it is at ResponseDetails. Each question is asked exactly once, and a negative answer sets the matching field to null. There is no way back: once the Trace question has been answered with no, a Trace element that turns up later has nobody left to read it.

That is fine for an ordered reply and for an ordered reply with gaps, since a missing element simply fails its own check and the next check still finds the parser in the right place. It is not fine for a reply carrying the same elements in another sequence. The method's own comment admits this by saying that an out-of-order element is treated as absent. Treating present data as absent is the weakness here, because a null trace or null details then looks exactly like a reply that never had them.

Take a reply whose children are Errors, Trace, ResponseDetails. Under the present lines the parser is at Errors, so the Trace check fails and trace becomes null. The Errors check succeeds and errors is filled. The parser is now at Trace, so the ResponseDetails check fails and responseDetails becomes null. The object is popped and returned with only its errors, while the parser still sits on an unread Trace. Whatever reads the enclosing element probably then fails on finding a start tag where it wants an end tag, but that depends on the caller.

A second example is ResponseDetails followed by Trace. Today trace and errors are both set to null, the details are read, and Trace is left behind. With the new lines the details are read on the first pass of a loop, Trace on the second, and the third pass finds nothing it wants. The result has trace and details filled and errors null, the same as for Trace followed by ResponseDetails. The first example gives all three fields in three passes.

The test method already takes the order-free view: it answers true if the parser is at any one of the three elements. So a reply starting with ResponseDetails is recognised as this kind of content and then read with part of its data dropped. Making the reader agree with that check seems the natural direction, rather than narrowing the check.

I considered keeping the straight sequence and repeating the checks after it, but that only covers some permutations unless the whole sequence is repeated three times. A loop that takes one element per pass covers all of them and stays readable. Each branch is guarded by a flag saying whether that element has already been read, so the loop can take at most three elements and always ends.

The flags also settle what a repeated element does. Looping on the test method alone would be shorter, but a second Trace would then be read over the first without a word. Today Trace followed by another Trace reads the first one and leaves the second where it is. With the guard, the second Trace matches no branch, the loop stops, and the parser is still on it. So a repeat is still not swallowed, and the same goes for an element with an unknown name. I would rather leave that for the enclosing reader to meet than invent a new exception here.

Clearing needs care. The present code sets a field to null in the else branch of its check, and the comment there explains why: a reused instance would otherwise keep a value from earlier data. Inside a loop a failed check no longer proves absence, only that the element has not come yet. So the clearing has to wait until the loop has finished, and then apply to every field whose flag is still false.

Clearing all three fields up front would be simpler, but it would change something subtle. Each read passes the current value, such as response.getTrace(), to the child's newinstance method, so that an existing child can be offered for refilling. If the fields were emptied first, that argument would always be null and the reuse would be lost. Clearing afterwards keeps the argument as it is today. The one difference is on failure: if a read throws midway, a field that is absent from the new data may still hold its old value, where before it might already have been cleared. A half-filled object after an exception is not something a caller should rely on anyway.

With the reading steps nested in a loop and a chain of branches, the method would become hard to follow, so I move the steps for each element into a small private method of its own. The calls inside keep their present sequence. Trace has its attributes read on the start tag and is then stepped over; Errors is entered and its content read; ResponseDetails gets its attributes first and its content second, on the same object. The comment about the two passes moves along with the code it explains.

The namespace string already appears in every check and every parse call, and the loop and the readers would go on repeating it. I put it in one private constant with the same value, and let the test method use it too, so that the check and the reader cannot drift apart on it. The value is part of the format, so it must be carried over character for character. Neither the constant nor the new methods need to be visible outside the class.

Writing is a different matter. The header says that it emits the elements in the same order as reading, and that sentence stops making sense once reading has no fixed order. I reword it to state that writing always uses Trace, Errors, ResponseDetails. Being generous in what is read is no reason to vary what is sent, and GetComplexReserveByIdV2Response calls this class's marshal method for its result, so the output has to remain what it is. The comment on the unmarshal method also needs to change, since its claim about out-of-order elements becomes false.

For callers the signature and return value of the unmarshal method stay as they are, and the accessors are not involved. ReserveFeedTest checks the trace, the errors and two state changes in the details of a result, and an ordered reply goes through the same child calls in the same sequence as before, so those checks should hold. One small cost is up to three more isAt calls per reply, each of which is only a comparison against the current tag once the parser has stopped there.

A test should pin down that all orderings of the three elements give equal content, with Errors, Trace, ResponseDetails as the most telling case because two of its fields are null today. It should also refill an instance that already has a trace from a reply without one and expect null, which guards the late clearing. A reply with none of the elements should leave all three fields null. Finally, a repeated Trace should leave the parser at the second one, and marshalling an object read from a reordered reply should produce the usual order.

@@ -2,7 +2,8 @@
  * Holds one API reply made of trace data, an error list and a StableComplexReserve payload, and
  * converts it to and from XML with the JiBX runtime. Reading first gets an instance from the
  * newinstance method, then fills it from the optional Trace, Errors and ResponseDetails elements
- * in that fixed order. Writing emits the same elements in the same order and skips null fields.
+ * in whatever order they arrive. Writing always emits them in the order Trace, Errors,
+ * ResponseDetails and skips null fields.
  * Both directions push the reply on the context before handling children and pop it after.
  */
 package ru.ellavel;
@@ -34,6 +35,11 @@
     private StableComplexReserve responseDetails;
 
     public static final String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
+
+    /**
+     * Namespace of the Trace, Errors and ResponseDetails elements when reading
+     */
+    private static final String NAMESPACE = "http://ellavel.ru";
 
     public UniversalApiResponseOfStableComplexReserve(){}
     /**
@@ -76,42 +82,79 @@
 
 
     /**
-     * Expects the parser at the first child of the reply; an element that is missing, or that
-     * appears out of the Trace, Errors, ResponseDetails order, is treated as absent.
+     * Expects the parser at the first child of the reply and reads Trace, Errors and
+     * ResponseDetails in any order, each at most once. The field of a missing element is set to
+     * null. A repeated or unknown element ends the reading and is left unread.
      */
     public static UniversalApiResponseOfStableComplexReserve JiBX_binding_unmarshal_1_0(UniversalApiResponseOfStableComplexReserve response, UnmarshallingContext ctx) throws JiBXException{
         ctx.pushTrackedObject(response);
-        if (ctx.isAt("http://ellavel.ru", "Trace")){
-            ctx.parseToStartTag("http://ellavel.ru", "Trace");
-            response.setTrace(TraceData.JiBX_binding_unmarshalAttr_1_0(TraceData.JiBX_binding_newinstance_1_0(response.getTrace(), ctx), ctx));
-            ctx.parsePastStartTag("http://ellavel.ru", "Trace");
-            ctx.parsePastCurrentEndTag("http://ellavel.ru", "Trace");
-        } else {
-            // Clearing the field matters when an existing instance is reused, since a value from
-            // earlier data would otherwise survive.
+        boolean traceRead = false;
+        boolean errorsRead = false;
+        boolean detailsRead = false;
+        boolean advanced = true;
+        // Each pass takes one element. The flags keep a repeated element from overwriting the
+        // first one: it matches no branch and ends the loop, as an unknown element does.
+        while (advanced){
+            if (!traceRead && ctx.isAt(NAMESPACE, "Trace")){
+                readTrace(response, ctx);
+                traceRead = true;
+            } else if (!errorsRead && ctx.isAt(NAMESPACE, "Errors")){
+                readErrors(response, ctx);
+                errorsRead = true;
+            } else if (!detailsRead && ctx.isAt(NAMESPACE, "ResponseDetails")){
+                readResponseDetails(response, ctx);
+                detailsRead = true;
+            } else {
+                advanced = false;
+            }
+        }
+        // Clearing the fields matters when an existing instance is reused, since a value from
+        // earlier data would otherwise survive. Only after the loop is an element known to be
+        // missing.
+        if (!traceRead){
             response.setTrace(null);
         }
-        if (ctx.isAt("http://ellavel.ru", "Errors")){
-            ctx.parsePastStartTag("http://ellavel.ru", "Errors");
-            response.setErrors(ArrayOfUniversalApiError.JiBX_binding_unmarshal_1_0(ArrayOfUniversalApiError.JiBX_binding_newinstance_1_0(response.getErrors(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://ellavel.ru", "Errors");
-        } else {
+        if (!errorsRead){
             response.setErrors(null);
         }
-        if (ctx.isAt("http://ellavel.ru", "ResponseDetails")){
-            // ResponseDetails is read in two passes on one object: attributes while the parser
-            // sits on the start tag, then child content after moving past it.
-            ctx.parseToStartTag("http://ellavel.ru", "ResponseDetails");
-            response.setResponseDetails(StableComplexReserve.JiBX_binding_unmarshalAttr_1_0(StableComplexReserve.JiBX_binding_newinstance_1_0(response.getResponseDetails(), ctx), ctx));
-            ctx.parsePastStartTag("http://ellavel.ru", "ResponseDetails");
-            response.setResponseDetails(StableComplexReserve.JiBX_binding_unmarshal_1_0(response.getResponseDetails(), ctx));
-            ctx.parsePastCurrentEndTag("http://ellavel.ru", "ResponseDetails");
-        } else {
+        if (!detailsRead){
             response.setResponseDetails(null);
         }
 
         ctx.popObject();
         return response;
+    }
+
+
+    /**
+     * Reads the Trace element the parser is at, taking its attributes only, and moves past it.
+     */
+    private static void readTrace(UniversalApiResponseOfStableComplexReserve response, UnmarshallingContext ctx) throws JiBXException{
+        ctx.parseToStartTag(NAMESPACE, "Trace");
+        response.setTrace(TraceData.JiBX_binding_unmarshalAttr_1_0(TraceData.JiBX_binding_newinstance_1_0(response.getTrace(), ctx), ctx));
+        ctx.parsePastStartTag(NAMESPACE, "Trace");
+        ctx.parsePastCurrentEndTag(NAMESPACE, "Trace");
+    }
+
+    /**
+     * Reads the Errors element the parser is at, taking its content only, and moves past it.
+     */
+    private static void readErrors(UniversalApiResponseOfStableComplexReserve response, UnmarshallingContext ctx) throws JiBXException{
+        ctx.parsePastStartTag(NAMESPACE, "Errors");
+        response.setErrors(ArrayOfUniversalApiError.JiBX_binding_unmarshal_1_0(ArrayOfUniversalApiError.JiBX_binding_newinstance_1_0(response.getErrors(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(NAMESPACE, "Errors");
+    }
+
+    /**
+     * Reads the ResponseDetails element the parser is at in two passes on one object: attributes
+     * while the parser sits on the start tag, then child content after moving past it.
+     */
+    private static void readResponseDetails(UniversalApiResponseOfStableComplexReserve response, UnmarshallingContext ctx) throws JiBXException{
+        ctx.parseToStartTag(NAMESPACE, "ResponseDetails");
+        response.setResponseDetails(StableComplexReserve.JiBX_binding_unmarshalAttr_1_0(StableComplexReserve.JiBX_binding_newinstance_1_0(response.getResponseDetails(), ctx), ctx));
+        ctx.parsePastStartTag(NAMESPACE, "ResponseDetails");
+        response.setResponseDetails(StableComplexReserve.JiBX_binding_unmarshal_1_0(response.getResponseDetails(), ctx));
+        ctx.parsePastCurrentEndTag(NAMESPACE, "ResponseDetails");
     }
 
 
@@ -151,6 +194,6 @@
      * with none of them tests false.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException{
-        return (ctx.isAt("http://ellavel.ru", "Trace") || ctx.isAt("http://ellavel.ru", "Errors") || ctx.isAt("http://ellavel.ru", "ResponseDetails"));
+        return (ctx.isAt(NAMESPACE, "Trace") || ctx.isAt(NAMESPACE, "Errors") || ctx.isAt(NAMESPACE, "ResponseDetails"));
     }
 }
